If the follow feed refreshes while a message's "more" popup is open or a like is in flight, the result lands on whatever message now occupies the old row, or crashes when that row is gone. Feedback, favourites and like redraws should follow the message acted on.

The callbacks given to `showEvalutePopu` evaluate `messageAdapter.data[position]` when they run, not when the popup opens. `position` is fixed at the tap, but the list behind it can probably be replaced by a refresh before the user chooses. The like callback has a related problem: it updates `newsBean` but then redraws `position`, which may hold another message by then.

Suppose the rows are A, B, C and the popup is opened on B, so `position` is 1. A refresh then yields N, A, B, C. At present, choosing a feedback value writes it to A, and the favourite callback does the same. With the new lines, both callbacks find B by its `messageId` and write there. If the refresh leaves only one row, index 1 is out of range and the present code throws. The new code updates B if it is that row, and otherwise writes nothing.

Holding on to the tapped bean alone would stop the wrong write, but a refresh probably builds new bean objects, so the choice would be stored on an object that is no longer displayed. Feedback and favourite are plain assignments, so applying them to every row with the same `messageId` is safe, even if the feed contains a message twice. The like is different, because its status is toggled. A freshly loaded row may already reflect the like, and toggling it again would undo that. I therefore leave the like update on `newsBean` and only correct the redraw: it looks for that exact object and is skipped when the object has left the list.

Without a refresh in between, the tapped row still receives the same values and the same redraw. A test should replace the adapter's list between the tap and each callback, once with a message inserted at the top and once with a shorter list. It should check that only the tapped message takes the feedback and favourite values, that nothing throws, and that a like whose bean is gone redraws no row.

@@ -178,7 +178,12 @@
                                 } else {
                                     0
                                 }
-                                messageAdapter.notifyItemChanged(position)
+                                // A refresh may have moved or replaced the row since the tap, so
+                                // redraw the bean where it is now, if it is still listed.
+                                val index = messageAdapter.data.indexOfFirst { bean -> bean === newsBean }
+                                if (index >= 0) {
+                                    messageAdapter.notifyItemChanged(index)
+                                }
 
                             }
 
@@ -193,13 +198,17 @@
                 R.id.img_more -> {
                     // The popup gets the current feedback, messageId and bean; its FeedChooseType
                     // callback stores the chosen feedback, and the second callback stores the
-                    // favourite value on the same row.
-                    showEvalutePopu(activity!!, view, messageAdapter.data[position].feedback, messageAdapter.data[position].messageId, messageAdapter.data[position], object : FeedChooseType {
+                    // favourite value. Both find the message by messageId when they run, because a
+                    // refresh may have changed the rows while the popup was open.
+                    val newsBean = messageAdapter.data[position]
+                    showEvalutePopu(activity!!, view, newsBean.feedback, newsBean.messageId, newsBean, object : FeedChooseType {
                         override fun type(type: Int) {
-                            messageAdapter.data[position].feedback = type
+                            messageAdapter.data.filter { bean -> bean.messageId == newsBean.messageId }
+                                .forEach { bean -> bean.feedback = type }
                         }
                     }, {
-                        messageAdapter.data[position].favourite = it
+                        messageAdapter.data.filter { bean -> bean.messageId == newsBean.messageId }
+                            .forEach { bean -> bean.favourite = it }
 
                     })
                 }
